The assertions in the polygon service tests say almost nothing when they fail. A containment check reports only "expected: <true> but was: <false>", with no point or polygon named. A missing time in the radar result throws a bare NullPointerException. A miscounted overlap never shows what the service returned. Printing one of the proxied storm risks makes the proxy itself throw a ClassCastException, which hides the real failure. Each check should say which input it covers and what came back. The two-ring comparison should also fail clearly when its reference result is empty, since an empty reference makes the comparison prove nothing.

These tests drive real geometry code through small WKT rectangles and hand-built proxies. When they pass, all is well. When one fails, the output is hard to act on. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The reader gets JUnit's generic text and must rerun the test under a debugger to learn which point, which polygon or which result was involved. I want each check to carry its own explanation, built from the inputs it already holds.

In the echo test the final line is assertEquals(2, result.getPolygonsByTime().get(time).size()). If intersectAllWithArea ever returns a map without the input time, get(time) gives null and the test dies with a NullPointerException on size(). That reads like a bug in the test, not a wrong result. I split the line in two. The first part fetches the polygons for the time into a local declared with var, so I assume nothing about the exact collection type beyond the size() the current line already calls. An assertNotNull then reports the times that are present. The assertEquals that follows prints the polygons it actually got. This needs an import of assertNotNull next to the other static Assertions imports.

For example, suppose the service keys its result by a different DateTime instance that does not compare equal to time. Today that gives a NullPointerException and no further detail. With the new check it gives "no polygons for the input time; times present: [...]", which points straight at the key mismatch. If the clip instead returns only the echo itself, today the report is "expected: <2> but was: <1>". With the change the report also lists the one polygon that came back, so I can see which of the two is missing.

The lightning zone tests have a deeper problem in the proxy helper. Its comment says every method returns answer, "equals, hashCode and toString included." For an LtzStormRisk proxy the answer is an LtzPolygon proxy, and for the LtzPolygon proxy it is a list of rings. A proxy's toString must hand back a String, so calling toString on either one makes the generated proxy method throw a ClassCastException. I can't put a zone into a failure message without breaking that message. The same applies if the service under test probably prints or logs a storm risk in its own error path: the ClassCastException would replace whatever it meant to report.

I change only toString. When the invoked method is named toString and takes no parameters, the handler returns the simple name of the proxied type followed by " answering " and the answer. Every other method still returns answer, so coordinates() and polygon() behave exactly as before. The recursion works out naturally. An LtzStormRisk proxy prints as "LtzStormRisk answering " plus the text of its LtzPolygon proxy, and that in turn prints "LtzPolygon answering " plus the ring list. The zone's coordinates therefore show up in any message that includes the zone. I rewrite the helper's comment to match, because its claim about toString would otherwise be false.

I considered the alternative the code hints at, answering equals and hashCode sensibly as well. But nothing in these tests needs them, and the comment's promise that they return answer is the kind of behaviour I should not quietly redefine while improving messages. toString is the one method whose misbehaviour corrupts diagnostics, so I limit the change to it.

With a readable toString, the zone-skipping test can name its inputs. I pull the two zones into a local list and pass it to intersectLtzWithAreaForCritCond unchanged. The assertEquals then reports both the zones and the returned polygons. Take the case where the far zone is no longer skipped. Today the message is "expected: <1> but was: <2>". With the change it begins "expected one overlap from zones [LtzStormRisk answering LtzPolygon answering [[...]], ...], got [...]", followed by the same expected/actual tail.

The two-ring test compares the service's answer for a two-ring zone with its answer for the overlapping zone alone. That comparison has a blind spot. If the overlapping zone alone ever produced an empty list, and the far ring likewise produced nothing, both sides would be empty and the test would pass while proving nothing about rings. Adding a check fits the rule that test changes may sharpen but never loosen. I compute the expected list into a local, assert with assertFalse that it is not empty, and give a message saying the comparison would otherwise be vacuous. The existing equality check then runs as before, now with a message naming the two-ring zone. The zone is built into a local so the message can print it, and the call passes that same object.

The containment tests call polygonContainsPoint with WKT literals, written inline in the first test and built into a local area in the second. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Two of those assertions sit in one method and two in the next, so even the line number leaves doubt about which geometry was tested. I lift each WKT text into a local String, build the WellKnownTextType from it, and pass a message naming the point and the polygon text. I use the original string rather than the WellKnownTextType's own toString, whose output I probably can't rely on to show the text. For the hole test the messages also say why: (1, 55) lies in the hole from 1 W to 3 E, and (8, 52) lies in the outer ring away from it.

The pixel grouping test compares the grouped index sets with List.of(Set.of(3, 7), Set.of(8)). JUnit already prints both lists on failure, but the failure mode this test guards is specific: pixels 7 and 8 being joined across the row edge. I add a message that says this, so a failure reads as the wrap-around bug rather than a bare list mismatch.

All messages use the Supplier form of the JUnit assertions, so the strings, including the recursive proxy descriptions and result lists, are built only when a check fails. Passing runs do no extra formatting. The lambdas capture only locals that are assigned once, which keeps them effectively final.

I must keep every existing check at least as strict as it is. The expected values 2, 1, the equality with the single-zone result, the true and false containment answers and the expected index groups all stay identical. The only new check is the non-empty guard, which is stricter by design. Inputs reach the service unchanged. The zones and the two-ring zone are the same objects they would have been inline, just named. The proxies answer coordinates() and polygon() exactly as before, so the geometry the service sees is the same.

What the tests should pin down stays as it is. The echo overlap yields two polygons, the far zone is skipped, a far ring adds nothing, integer-coordinate areas across longitude 0 contain their inner points, a hole excludes its points, and runs at opposite row edges stay separate. The difference is that every one of those statements now says what went wrong, with the concrete geometry, when it stops holding.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.fire.server.dto.eventsandalerts.CriteriaCondition;
@@ -65,7 +66,10 @@
         RadarPolygons result = new PolygonServiceImpl(geometryService, null, null).intersectAllWithArea(condition, echoes, false);
 
         // The single input time maps to two polygons: the clipped overlap and the echo as given.
-        assertEquals(2, result.getPolygonsByTime().get(time).size());
+        var polygons = result.getPolygonsByTime().get(time);
+        assertNotNull(polygons, () -> "no polygons for the input time; times present: " + result.getPolygonsByTime().keySet());
+        assertEquals(2, polygons.size(),
+                () -> "expected the overlap of the echo with the area and the echo itself, got " + polygons);
     }
 
     @Test
@@ -84,11 +88,12 @@
 
         // zone(27, 62) covers 27 to 28 E and 62 to 62.6 N, wholly outside the area. zone(24.5,
         // 60.2) covers 24.5 to 25.5 E and 60.2 to 60.8 N, so half of it lies inside.
+        List<LtzStormRisk> zones = List.of(zone(27, 62), zone(24.5, 60.2));
         List<WellKnownTextType> result = new PolygonServiceImpl(geometryService, null, null)
-                .intersectLtzWithAreaForCritCond(List.of(zone(27, 62), zone(24.5, 60.2)), condition);
+                .intersectLtzWithAreaForCritCond(zones, condition);
 
         // The zone far north-east misses the area (intersectPolygons answers null); the other gives its overlap.
-        assertEquals(1, result.size());
+        assertEquals(1, result.size(), () -> "expected one overlap from zones " + zones + ", got " + result);
     }
 
     @Test
@@ -109,13 +114,18 @@
         // overlapping ring], in that order.
         rings.addAll(zone(24.5, 60.2).polygon().coordinates());
 
-        List<WellKnownTextType> result = service.intersectLtzWithAreaForCritCond(
-                List.of(proxy(LtzStormRisk.class, proxy(LtzPolygon.class, rings))), condition);
+        LtzStormRisk twoRingZone = proxy(LtzStormRisk.class, proxy(LtzPolygon.class, rings));
+        List<WellKnownTextType> result = service.intersectLtzWithAreaForCritCond(List.of(twoRingZone), condition);
 
         // The expected value comes from the same service run on the overlapping zone alone. The
         // two-ring zone must therefore give exactly what its overlapping ring gives by itself,
-        // with nothing from the far ring.
-        assertEquals(service.intersectLtzWithAreaForCritCond(List.of(zone(24.5, 60.2)), condition), result);
+        // with nothing from the far ring. An empty expected value would make that comparison
+        // prove nothing, so it is checked first.
+        List<WellKnownTextType> expected = service.intersectLtzWithAreaForCritCond(List.of(zone(24.5, 60.2)), condition);
+        assertFalse(expected.isEmpty(),
+                () -> "the overlapping zone alone gives no polygon, so comparing the two-ring zone with it is vacuous");
+        assertEquals(expected, result,
+                () -> "the two-ring zone " + twoRingZone + " must give only what its overlapping ring gives by itself");
     }
 
     @Test
@@ -127,11 +137,13 @@
 
         // The rectangle runs from 5 W to 10 E and from 50 to 60 N, so it crosses longitude 0. Its
         // coordinates are all written as integers, and (2, 55) lies well inside.
-        assertTrue(geometryService.polygonContainsPoint(new LonLat(2, 55),
-                new WellKnownTextType("POLYGON ((-5 50, 10 50, 10 60, -5 60, -5 50))")));
+        String integerArea = "POLYGON ((-5 50, 10 50, 10 60, -5 60, -5 50))";
+        assertTrue(geometryService.polygonContainsPoint(new LonLat(2, 55), new WellKnownTextType(integerArea)),
+                () -> "(2, 55) should lie inside the all-integer area " + integerArea);
         // One integer corner among decimal ones: the point near that corner is inside too.
-        assertTrue(geometryService.polygonContainsPoint(new LonLat(8, 52),
-                new WellKnownTextType("POLYGON ((-5.0 50.0, 10 50.0, 10.0 60.0, -5.0 60.0, -5.0 50.0))")));
+        String mixedArea = "POLYGON ((-5.0 50.0, 10 50.0, 10.0 60.0, -5.0 60.0, -5.0 50.0))";
+        assertTrue(geometryService.polygonContainsPoint(new LonLat(8, 52), new WellKnownTextType(mixedArea)),
+                () -> "(8, 52) should lie inside the area with one integer corner " + mixedArea);
     }
 
     @Test
@@ -142,13 +154,15 @@
         ReflectionTestUtils.setField(geometryService, "polygonShiftingService", shifting);
         // The outer ring is the same rectangle as above. The inner ring cuts a hole from 1 W to 3
         // E and from 54 to 56 N.
-        WellKnownTextType area = new WellKnownTextType(
-                "POLYGON ((-5 50, 10 50, 10 60, -5 60, -5 50), (-1 54, 3 54, 3 56, -1 56, -1 54))");
+        String areaText = "POLYGON ((-5 50, 10 50, 10 60, -5 60, -5 50), (-1 54, 3 54, 3 56, -1 56, -1 54))";
+        WellKnownTextType area = new WellKnownTextType(areaText);
 
         // (1, 55) falls in the hole, so it counts as outside. (8, 52) lies in the outer ring away
         // from the hole, so it stays inside.
-        assertFalse(geometryService.polygonContainsPoint(new LonLat(1, 55), area));
-        assertTrue(geometryService.polygonContainsPoint(new LonLat(8, 52), area));
+        assertFalse(geometryService.polygonContainsPoint(new LonLat(1, 55), area),
+                () -> "(1, 55) lies in the hole from 1 W to 3 E and 54 to 56 N and should be outside " + areaText);
+        assertTrue(geometryService.polygonContainsPoint(new LonLat(8, 52), area),
+                () -> "(8, 52) lies in the outer ring away from the hole and should be inside " + areaText);
     }
 
     @Test
@@ -167,7 +181,9 @@
         // column 3, and 8 is row 2 column 0. Pixels 3 and 7 are vertical neighbours and join.
         // Pixels 7 and 8 are consecutive numbers but sit at opposite edges, so they must stay
         // apart.
-        assertEquals(List.of(Set.of(3, 7), Set.of(8)), polygons);
+        assertEquals(List.of(Set.of(3, 7), Set.of(8)), polygons,
+                () -> "pixels 3 and 7 should join vertically while 8, at the opposite row edge from 7, stays apart; got "
+                        + polygons);
     }
 
     private static LtzStormRisk zone(double lon, double lat) {
@@ -181,10 +197,14 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Object answer) {
-        // Every method returns answer, equals, hashCode and toString included. A ring list given
+        // Every method but toString returns answer, equals and hashCode included. A ring list given
         // to LtzPolygon thus serves coordinates(), and a polygon given to LtzStormRisk serves
-        // polygon().
+        // polygon(). toString instead names the type and the answer, so that a proxy printed in a
+        // failure message, or by the service under test, gives readable text rather than a
+        // ClassCastException from returning a list or a proxy where a String is due.
         return (T) Proxy.newProxyInstance(PolygonServiceImplTest.class.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answer);
+                (proxy, method, args) -> method.getName().equals("toString") && method.getParameterCount() == 0
+                        ? type.getSimpleName() + " answering " + answer
+                        : answer);
     }
 }
